The catch-detector tests spell out the same low-level steps again and again: setting the player's line field to a fresh object and ticking once to "cast", inserting a Bluegill stack by hand and then ticking once so the detector notices, and building the Bluegill stack in two separate places. This makes each scenario hard to read as fishing steps, and it is easy to forget the follow-up tick when writing a new case. The tests should read as cast, reel in, land fish, lose fish. Every scenario must keep its exact timing and assertions.

Each test in this class walks the detector through a small fishing story, but the story is buried in mechanics. Casting is always written as assigning `new Object()` to `player.field_7513` and then calling `tick(1)`. Landing fish is always `give(n)` followed by `tick(1)`. The one removal builds its own `new class_1799("Bluegill", null, 0)` and then ticks. `give` builds another `new class_1799("Bluegill", null, n)`. So the Bluegill stack is constructed in two places, and the "change something, then let the detector see it on the next tick" pattern is written inline about a dozen times.

The pairing matters, not just the line count. `CatchDetector.tick(client)` is what samples the player state, so a change has no effect until a tick runs. The detector probably compares inventory counts between ticks. Every `give` in the file is immediately followed by `tick(1)`, and so is the cast. A helper that does both makes it impossible to write a new case that inserts fish and forgets to let the detector observe them.

I will add five private helpers. `castLine()` sets the line field and ticks once. `reelIn()` clears it and ticks once. `land(n)` inserts n Bluegill and ticks once. `lose(n)` removes n Bluegill and ticks once. `bluegill(n)` builds the stack that `land` and `lose` share. `give` goes away because `land` covers it, and `give` is private, so nothing outside the class depends on it. `tick(n)` stays, since several tests still need plain waiting, and `catches()` stays as it is.

One alternative is to keep `give` and add only a cast helper. That leaves the insert-then-tick pairing duplicated, and it is the most error-prone part. Another is to put the tick inside `give` without renaming it. I prefer a new name: "give" sounds like a pure inventory action, while "land" says a fish came in while the detector is watching.

Most scenarios translate one to one. `creditsFishCaughtWhileTheLineIsOut` becomes `castLine(); land(2);`, followed by the same two assertions on `lifetimeCatches` and the "bluegill" collection entry. `doesNotCreditARiseOfMoreThanFourInOneTick` becomes `castLine(); land(5);` and still expects 0. `countsTimeWithTheLineOut` becomes `castLine()` followed by the existing sleep, tick and two `>= 50` checks. None of these change which ticks see which state.

The grace-window test needs care, because `reelIn()` consumes a tick. Today the sequence is: cast, tick once, set the line to null, `tick(50)`, give one fish, tick once. So the detector sees 50 ticks with no line before the tick that observes the new fish. With the helper, `reelIn()` supplies the first of those null-line ticks, so the following wait must be `tick(49)` to keep the total at 50. Walking it through: under the present lines, null ticks 1 through 50, then the observing tick, and `catches()` is 1. Under the new lines, the reel-in tick plus 49 more is again 50 null ticks, then `land(1)`'s tick, so the count is also 1.

The later part of that test is unchanged: `tick(100)`, then one fish and one tick, and the total must still be 1, because the window has closed. I keep the `tick(49)` visible instead of hiding the count inside `reelIn`. That way a reader can add one and one to reach the 50 the test was written around.

`fishLeavingTheInventoryStopsCreditingForAWhile` maps as follows: `land(3)` for the pre-existing fish, `castLine()`, then `lose(2)`, which still calls `remove(bluegill(0), 2)` exactly as before, so the zero-count lookup stack is kept. Then `land(1)` with 0 expected, `tick(60)`, `land(1)` with 1 expected. The first `land(3)` happens with no line out, just as `give(3); tick(1)` did. That is correct, because the setup has already ticked 200 times with no line, so those three fish should not be credited. The final assertion of 1 confirms it.

Edge cases to keep in mind: `bluegill` must keep the exact display name "Bluegill" and the null second argument. The collection assertion looks up "bluegill", and the removal probably matches stacks by that name. `lose` takes its count as a separate argument to `remove`, so the stack it passes keeps a count of 0 instead of n, exactly as the present call does. I am not making `bluegill` depend on any test state, so it can be static.

No assertion is dropped or loosened, and no expected value changes. Every check in the class survives with the same numbers: 2, 2, 1, 1, 0, 0, 1, and both `>= 50` checks. I add short doc comments to the helpers, matching the one on `newPlayer`, so the tick they each consume is stated where a future test author will look.

What the tests pin down stays the same: crediting while the line is out, the grace window after reeling in, the cap on rises above four in a single tick, the pause after fish leave the inventory, and timing accumulated while fishing. The only behavioural risk is the tick count in the grace-window test, which I have balanced explicitly. After this, new scenarios can be written as short sequences of these helpers.

@@ -29,8 +29,32 @@
         for (int i = 0; i < n; i++) CatchDetector.tick(client);
     }
 
-    private void give(int n) {
-        player.method_31548().insert(new class_1799("Bluegill", null, n));
+    private static class_1799 bluegill(int n) {
+        return new class_1799("Bluegill", null, n);
+    }
+
+    /** Puts a line in the water and lets the detector see it (one tick). */
+    private void castLine() {
+        player.field_7513 = new Object();
+        tick(1);
+    }
+
+    /** Takes the line out of the water and lets the detector see it (one tick). */
+    private void reelIn() {
+        player.field_7513 = null;
+        tick(1);
+    }
+
+    /** Adds n fish to the inventory and lets the detector see the rise (one tick). */
+    private void land(int n) {
+        player.method_31548().insert(bluegill(n));
+        tick(1);
+    }
+
+    /** Takes n fish out of the inventory and lets the detector see the drop (one tick). */
+    private void lose(int n) {
+        player.method_31548().remove(bluegill(0), n);
+        tick(1);
     }
 
     private long catches() {
@@ -39,59 +63,46 @@
 
     @Test
     void creditsFishCaughtWhileTheLineIsOut() {
-        player.field_7513 = new Object();
-        tick(1);
-        give(2);
-        tick(1);
+        castLine();
+        land(2);
         assertEquals(2, catches());
         assertEquals(2, ConfigManager.get().collection.get("bluegill"));
     }
 
     @Test
     void creditsWithinTheGraceWindowOnly() {
-        player.field_7513 = new Object();
-        tick(1);
-        player.field_7513 = null;
-        tick(50);
-        give(1);
-        tick(1);
+        castLine();
+        reelIn();
+        tick(49);
+        land(1);
         assertEquals(1, catches());
         tick(100);
-        give(1);
-        tick(1);
+        land(1);
         assertEquals(1, catches());
     }
 
     @Test
     void doesNotCreditARiseOfMoreThanFourInOneTick() {
-        player.field_7513 = new Object();
-        tick(1);
-        give(5);
-        tick(1);
+        castLine();
+        land(5);
         assertEquals(0, catches());
     }
 
     @Test
     void fishLeavingTheInventoryStopsCreditingForAWhile() {
-        give(3);
-        tick(1);
-        player.field_7513 = new Object();
-        tick(1);
-        player.method_31548().remove(new class_1799("Bluegill", null, 0), 2);
-        tick(1);
-        give(1);
-        tick(1);
+        land(3);
+        castLine();
+        lose(2);
+        land(1);
         assertEquals(0, catches());
         tick(60);
-        give(1);
-        tick(1);
+        land(1);
         assertEquals(1, catches());
     }
 
     @Test
     void countsTimeWithTheLineOut() throws Exception {
-        player.field_7513 = new Object();
-        tick(1);
+        castLine();
         Thread.sleep(60);
         tick(1);
         assertTrue(ConfigManager.get().fishingMillis >= 50);
